Once the OK button sends a login request, the login screen stays fully usable until the server answers. A second tap sends a second request with the same credentials. The register, forgot-password and back controls still forward to the flow callback, so the flow can move to another screen while the pending login later reports success for a screen the user already left.

While a login is pending, the screen should lock: no inputs, no buttons and no navigation. It should unlock when the request succeeds or fails. The hosting screen should also be able to ask whether a login is still pending.

Today the OK click handler runs two checkEmpty calls and then calls doLogin with the raw text of both fields. doLogin calls showLoading, fires UserApi.login and returns at once. From then until onSuccess or onFailed runs hideLoading on the UI thread, nothing in this class marks that a request is outstanding. showLoading probably only shows an indicator. Nothing here relies on it to swallow touches, so every control keeps working.

That leads to two concrete problems. Take username "alice" and password "secret", and tap OK twice in quick succession. Both taps pass checkEmpty, both call doLogin, and UserApi.login runs twice. When the answers arrive, setQuickName("alice") runs twice, the ug_login_suc tip shows twice and flowCallback.onLoginSuccess is called twice with two different UUser objects. The host probably treats each call as a completed login, so the game may see a double sign-in. In the second case, the user taps OK and then taps "register" before the answer comes. onLoginGotoRegister fires at once and the flow moves on. A moment later onLoginSuccess fires as well, and the host is told that a login finished on a screen that has already been left. The back control, which the host shows through setHideBack(false), and the forgot-password link behave the same way.

What I want is one piece of state, a pending-login flag, that the whole screen follows. It becomes true just before the request is sent and false as soon as either callback has cleared the loading state. While it is true, both text fields, the OK button, the register and forgot-password links, the password eye toggle and the back control are disabled. Their click handlers also return early.

I considered two lighter options. One is to disable only the OK button inside its own click handler. That stops the duplicate request but does nothing about navigation during a pending login, and that is the more confusing of the two problems. The other is to let the host block navigation, since it owns the flow. The host only learns about clicks through ILoginFlowCallback, though, and it has no idea a request is pending. Keeping the state in the fragment, which is the only place that knows when UserApi.login was called and when it answered, is the straightforward choice. I still expose a read-only isLoginInProgress so the host can, for example, ignore a hardware back press during a pending login. Whether it does so is up to the host.

Disabling the views and checking the flag in the handlers look redundant, but each covers a different case. setEnabled(false) gives the user visible feedback and stops new touches. The flag check covers any click delivered before the views are updated, and it also covers views rebuilt later, as described below. The flag is set synchronously in doLogin on the UI thread, inside the first click's handler, so a second queued click on OK already sees it and returns. That makes "two taps, one request" deterministic.

To disable the controls from outside onCreateView, the fragment needs references to them. Today btnOK, btnRegister, btnForgetPassword and btnSwitchPassword are locals in onCreateView, while txtUserName, txtPassword and btnLoginBack are already fields. I promote the four locals to fields in the same style. The anonymous listeners use their own view parameter, the existing fields and the final local passwordEye, so nothing they capture changes.

The views can be rebuilt while a request is pending, for example when the fragment returns from the back stack and onCreateView runs again. In that case the new views would come up enabled even though the flag is still true. So I split the work into setLoginInProgress, which stores the flag and applies it, and applyLoginInProgress, which only pushes the current flag onto whatever views exist. onCreateView calls applyLoginInProgress just before returning the view, which mirrors how it already applies the stored hideBack flag. Views that are still null are skipped by a small helper that null-checks and calls setEnabled. A result that arrives before any view exists simply clears the flag.

The flag must be cleared on both paths, which is easy to get wrong. In onSuccess I clear it right after hideLoading and before setQuickName, the tip and onLoginSuccess. If the host reacts to success by replacing this fragment, the fragment is already unlocked and nothing is left in a locked state. In onFailed I clear it right after hideLoading and before the toast, so the user can correct the password and tap OK again. The comment at the top of doLogin, which says the loading state is cleared on both paths, is extended to cover the lock as well.

Several existing comments become false and need fixing. The header comment says the register, forgot-password and back clicks only forward to the callback. Now they are ignored while a login is pending, so that sentence needs to say so, and it should also state that the screen locks until the result arrives. The comment on the failure toast still holds, since flowCallback still hears nothing about a failed login.

I deliberately leave some things alone. The order of the two checkEmpty calls stays the same, the values are still sent untrimmed, and the quick name is still the typed username. The failure toast still shows the server's message. setHideBack keeps controlling visibility only. Being disabled is independent of being visible, so a hidden back control stays hidden and a shown one is merely disabled during the request. setUsername and the onResume reapplication are unchanged. If onResume runs while a login is pending, it may write the prefill into a disabled field, which is only cosmetic. The request itself already captured the typed name in the final username parameter, so the quick name is unaffected.

The eye toggle gets locked along with everything else. Toggling visibility during a request does no harm, but a screen where exactly one control stays live looks inconsistent. The handler check keeps passwordVisible and the icon in step: if the toggle is ignored, neither changes.

For the host, the existing calls to setFlowCallback, setHideBack and setUsername compile and behave as before. The only visible differences are that clicks during a pending login no longer reach the callback and that onLoginSuccess fires at most once per tap sequence. isLoginInProgress is new and optional.

A test should pin down several things. Two performClick calls on OK with valid text must lead to exactly one UserApi.login call and, after a simulated success, exactly one onLoginSuccess. Between the request and the result, clicking register, forgot-password or back must not call the corresponding callback methods, and every control must report isEnabled() as false. After onFailed, all controls must be enabled again, isLoginInProgress must be false, and a further OK tap must send a new request. With empty fields, the existing behaviour must hold: checkEmpty stops the login and the screen never locks, because the flag is only set inside doLogin.

@@ -1,10 +1,12 @@
 /*
  * Username and password login screen. The OK button first checks both fields for emptiness, then
  * calls UserApi.login with the device ID. On success, the returned user gets the typed username as
- * its quick name and is handed to the flow callback. On failure, the server message is shown. The
- * register, forgot-password and back clicks only forward to the callback. The prefilled username
- * and the back button's visibility can be set before the views exist; the stored values are
- * applied in onCreateView and onResume.
+ * its quick name and is handed to the flow callback. On failure, the server message is shown. While
+ * a login request is pending, every input and button is disabled and their clicks are ignored, so
+ * a second request cannot be sent and the flow cannot be left until the result arrives. Otherwise
+ * the register, forgot-password and back clicks only forward to the callback. The prefilled
+ * username and the back button's visibility can be set before the views exist; the stored values
+ * are applied in onCreateView and onResume.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -47,6 +49,23 @@
      * Prefill value; it is reapplied in onResume.
      */
     private String username;
+    /**
+     * True from the moment a login request is sent until its result has been handled. While it is
+     * set, the inputs and every button on the screen are disabled and their clicks are ignored.
+     */
+    private boolean loginInProgress = false;
+    private Button btnOK;
+    private TextView btnRegister;
+    private TextView btnForgetPassword;
+    private LinearLayout btnSwitchPassword;
+
+    /**
+     * Lets the host find out whether a login request is still waiting for its result, for example
+     * before it handles a back press.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
 
     public void setFlowCallback(ILoginFlowCallback value) {
         flowCallback = value;
@@ -79,22 +98,26 @@
 
         txtUserName = ResourceUtils.getViewByParent(view, "R.id.ug_login_username");
         txtPassword = ResourceUtils.getViewByParent(view, "R.id.ug_login_password");
-        Button btnOK = ResourceUtils.getViewByParent(view, "R.id.ug_login_ok");
-        TextView btnRegister = ResourceUtils.getViewByParent(view, "R.id.ug_login_register");
+        btnOK = ResourceUtils.getViewByParent(view, "R.id.ug_login_ok");
+        btnRegister = ResourceUtils.getViewByParent(view, "R.id.ug_login_register");
         btnRegister.setClickable(true);
         // The back control is the view with the ug_login_with_phone id, and its visibility follows
         // the stored hideBack flag.
         btnLoginBack = ResourceUtils.getViewByParent(view, "R.id.ug_login_with_phone");
         btnLoginBack.setVisibility(hideBack ? View.GONE : View.VISIBLE);
-        TextView btnForgetPassword = ResourceUtils.getViewByParent(view, "R.id.ug_login_forget_password");
+        btnForgetPassword = ResourceUtils.getViewByParent(view, "R.id.ug_login_forget_password");
         btnForgetPassword.setClickable(true);
-        LinearLayout btnSwitchPassword = ResourceUtils.getViewByParent(view, "R.id.ug_password_switch");
+        btnSwitchPassword = ResourceUtils.getViewByParent(view, "R.id.ug_password_switch");
         btnSwitchPassword.setClickable(true);
         final ImageView passwordEye = ResourceUtils.getViewByParent(view, "R.id.ug_password_switch_img");
 
         btnSwitchPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    return;
+                }
+
                 passwordVisible = !passwordVisible;
                 // UGActivityHelper changes how the password is shown; only the icon is swapped
                 // here.
@@ -111,6 +134,11 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; a second tap must not send another one.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // A true result from checkEmpty stops the login. The username is checked before
                 // the password, so with both fields empty only the username check runs.
                 if (UGActivityHelper.checkEmpty(activity, txtUserName, "R.string.ug_username_empty")) {
@@ -129,6 +157,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    return;
+                }
                 if (flowCallback != null) {
                     flowCallback.onLoginGotoRegister();
                 }
@@ -138,6 +169,9 @@
         btnLoginBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    return;
+                }
                 if (flowCallback != null) {
                     flowCallback.onLoginBackTo();
                 }
@@ -147,11 +181,17 @@
         btnForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    return;
+                }
                 if (flowCallback != null) {
                     flowCallback.onLoginGotoFindPassword();
                 }
             }
         });
+
+        // A view created while a request is still pending starts out locked as well.
+        applyLoginInProgress();
 
         return view;
     }
@@ -167,8 +207,9 @@
     }
 
     private void doLogin(final String username, String password) {
-        // The loading state is cleared on both the success path and the failure path, each time on
-        // the UI thread.
+        // The loading state and the locked screen are cleared on both the success path and the
+        // failure path, each time on the UI thread.
+        setLoginInProgress(true);
         showLoading();
         UserApi.login(username, password, DeviceUtils.getDeviceID(activity), new IApiListener<UUser>() {
             @Override
@@ -178,6 +219,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        setLoginInProgress(false);
                         // The username typed here, not a value from the server, is stored on the
                         // returned user as its quick name.
                         data.setQuickName(username);
@@ -196,6 +238,8 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // The screen is unlocked so the user can correct the input and try again.
+                        setLoginInProgress(false);
                         // The server message is shown as a short toast, and flowCallback hears
                         // nothing about a failed login.
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -206,6 +250,37 @@
     }
 
     /**
+     * Marks a login request as pending or finished and locks or unlocks the screen to match. The
+     * flag is kept even while no views exist, and onCreateView applies it to a view created later.
+     */
+    private void setLoginInProgress(boolean value) {
+        loginInProgress = value;
+        applyLoginInProgress();
+    }
+
+    /**
+     * Enables or disables every input and button according to loginInProgress. Views that have
+     * not been created yet are skipped. Visibility, such as the hidden back control, is left as it
+     * is.
+     */
+    private void applyLoginInProgress() {
+        boolean enabled = !loginInProgress;
+        setViewEnabled(txtUserName, enabled);
+        setViewEnabled(txtPassword, enabled);
+        setViewEnabled(btnOK, enabled);
+        setViewEnabled(btnRegister, enabled);
+        setViewEnabled(btnForgetPassword, enabled);
+        setViewEnabled(btnSwitchPassword, enabled);
+        setViewEnabled(btnLoginBack, enabled);
+    }
+
+    private static void setViewEnabled(View target, boolean enabled) {
+        if (target != null) {
+            target.setEnabled(enabled);
+        }
+    }
+
+    /**
      * onLoginBackTo is fired by the ug_login_with_phone control, which setHideBack can hide.
      */
     public interface ILoginFlowCallback {
